Slideshow item gestures fail quietly or crash with unhelpful errors. Any exception from the adapter callbacks during a drag or swipe is silently discarded. If the drop or swipe-end callback fails, the gesture mode is never cleared, so the next gesture can fire the wrong end callback. Holders that have lost their adapter position still get drag and swipe flags, and their -1 index is passed on to the adapter. The swipe preview can compute negative or NaN alpha and scale. Failures should be reported with enough context to diagnose, and bad positions or sizes should be handled safely.

The callback drives two gestures on the slideshow list: a horizontal long-press drag that reorders items, and a vertical swipe that favorites an item (up) or dismisses it (down). The adapter hears about the start and end of each gesture through onSelectedChanged. That method stores the gesture mode in isDrag and isSwipe at the start and reads them back when the state returns to idle. The whole block sits inside a try with an empty catch, and its comment says so plainly: any exception is discarded.

That empty catch causes two problems. First, nothing is logged when onLongTapActionDown, onSwipeStart, onLongTapActionUp or onSwipeEnd throws, so a broken adapter callback leaves no trace. Second, and worse, the reset of isDrag and isSwipe sits after the end callback inside the same try. If onLongTapActionUp throws, control jumps to the catch and isDrag stays true. The next gesture normally overwrites them at its start, but if anything interrupts that, a later idle transition can send the wrong end callback. The intent stated in the comment, that the next gesture starts with no mode, is simply not guaranteed.

I want the end-of-gesture dispatch wrapped in its own try/finally, so the flags are cleared whether or not the adapter throws. The outer catch should then log the failure with the action state and mMovedPosition, using the TAG constant the class already declares but never uses. I am deliberately not rethrowing. The method has always swallowed these exceptions, and ItemTouchHelper calls it from touch handling and animation callbacks where an exception would crash the list. Keeping the swallow but making it visible is the conservative improvement. I leave the start branch as it is: if onSwipeStart throws, the flags are already set, so the matching end callback still fires, which keeps start and end paired.

The second weakness is getAdapterPosition returning NO_POSITION, which is -1, when a holder's binding is stale because of a pending adapter update. In getMovementFlags, the check viewPosition != 0 && viewPosition != getItemCount() - 1 does not catch that. With five items, -1 is neither 0 nor 4, so today a detached holder gets LEFT|RIGHT drag flags and UP|DOWN swipe flags. Only in the degenerate case of an empty list does -1 equal count - 1, and then it is treated as pinned. In the new code, a NO_POSITION holder returns no movement flags, so it cannot start a gesture at all.

The same -1 can reach the adapter from onMove and onSwiped, which pass getAdapterPosition straight to onItemMove, onItemFavorite and onItemDismiss. An adapter that indexes a list with that value will almost certainly throw an IndexOutOfBoundsException from inside the touch helper. In onMove I read both positions once. If either is NO_POSITION, I log a warning and return false, which tells ItemTouchHelper the move did not happen, and I leave mMovedPosition alone so the drop still reports the last real slot. For a valid move I record toPosition and pass the two stored values. Reading each position once also stops the recorded target and the forwarded target from disagreeing.

In onSwiped I do the same: log and return when the position is NO_POSITION. I also add an else branch that logs an unexpected direction. The swipe flags only allow UP and DOWN, so that branch should never run. But today, if the flags ever change, such a direction would be dropped without any sign, and the note in getMovementFlags about vertical-only swipes would be the only clue.

getMovementFlags also casts mAdapter to SlideshowMediaAdapter to read the item count. The constructor accepts any ItemTouchHelperAdapter, so a different implementation currently fails with a bare ClassCastException, and a null adapter with a NullPointerException. Both happen on the first touch, far from the constructor. I replace that with an IllegalStateException that says the callback needs a SlideshowMediaAdapter and names the class actually given, or null. This is the one change a caller could notice as a different exception type. It only affects setups that already crash, and the exception still fires on the same call. I am not moving the check into the constructor, because callers that build the helper early and never touch it would then fail where they do not fail today.

onChildDraw casts every holder to MediaViewHolder unconditionally. Its comment admits that the cast requires every holder in the list to be that type. checkMediaFavStatus and clearView already test with instanceof, so onChildDraw is the odd one out, and any header or footer holder type would crash drawing. In the new code a non-media holder just gets super.onChildDraw and an early return. That is exactly the default movement it would get anyway.

The swipe preview math also needs care. alpha, scale and alphaDelete all divide the absolute dY by itemView.getHeight(). If the height is 0, which can happen for a view that has not been laid out, dY of 0 gives 0/0, so NaN, and any other dY gives an infinite quotient. Even with a normal height the values go negative. ItemTouchHelper keeps reporting dY as the item animates off the list after a swipe, so dY can exceed the item height. For an item 200 px tall and dY of -250, alpha and scale become 1 - 1.25 = -0.25, which mirrors the view, and alphaDelete becomes 1 - 3.75 = -2.75. In the new code the fade block only runs when the height is positive, and each value is clamped at zero with Math.max. The -250 example then gives alpha 0, scale 0 and alphaDelete 0. The documented example of dY -50 on a 200 px item still gives 0.75 and 0.25, so I keep that comment and add a line about the clamp.

Skipping the block for a zero height loses nothing important: super.onChildDraw still applies the default translation, and clearView restores alpha, scale and icon state at the end. The icon selection logic for swipingLeft and swipingRight stays unchanged inside the guarded block.

checkMediaFavStatus is called at drag end with a holder that may be null, and then silently keeps the old isFavMedia. That is intended, but it makes a stale favorite state hard to trace. I add a verbose-only log, guarded by the existing VERBOSE constant, that records the kept value and what the holder was. This adds no noise in normal builds. All of the logging needs android.util.Log, so that import goes in next to the Canvas import.

The comment at the top of onSelectedChanged that says exceptions are discarded becomes false. I change it to say they are logged and not rethrown, and I note in the idle branch that the reset now runs even when the end callback throws.

A test should pin down several things. A throwing onLongTapActionUp still leaves the next idle transition sending no end callback. A NO_POSITION holder gets zero movement flags and never reaches onItemMove, onItemFavorite or onItemDismiss. A non-media holder passes through onChildDraw without a ClassCastException. A 200 px item at dY -250 ends with alpha and scale at 0 rather than -0.25. A wrong adapter type raises IllegalStateException with the class name in the message.

@@ -9,6 +9,7 @@
 package com.obnevex.vizmato.customui.helper;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +46,15 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
         int swipeFlags = 0;
+        if (!(mAdapter instanceof SlideshowMediaAdapter)) {
+            throw new IllegalStateException(TAG + " requires a SlideshowMediaAdapter but was given "
+                    + (mAdapter == null ? "null" : mAdapter.getClass().getName()));
+        }
         int viewPosition = viewHolder.getAdapterPosition();
+        // A holder that has lost its adapter position cannot be dragged or swiped.
+        if (viewPosition == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         // The first and last items are pinned: they get neither drag nor swipe flags.
         if(viewPosition != 0 && (viewPosition != ((SlideshowMediaAdapter) mAdapter).getItemCount() - 1)) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -58,19 +67,36 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder may have lost its position to a pending adapter update; moving then would
+        // hand the adapter an index of -1.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove ignored: source position " + fromPosition
+                    + ", target position " + toPosition);
+            return false;
+        }
         // Record the target so the drop reports the item's final slot.
-        mMovedPosition = target.getAdapterPosition();
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mMovedPosition = toPosition;
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped ignored: holder has no adapter position, direction " + direction);
+            return;
+        }
         // UP favorites the item and DOWN dismisses it, both at its current adapter position.
         if (direction == ItemTouchHelper.UP) {
-           mAdapter.onItemFavorite(viewHolder.getAdapterPosition());
+           mAdapter.onItemFavorite(position);
         } else if( direction == ItemTouchHelper.DOWN) {
-            mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+            mAdapter.onItemDismiss(position);
+        } else {
+            Log.w(TAG, "onSwiped ignored: unexpected direction " + direction
+                    + " at position " + position);
         }
     }
 
@@ -78,7 +104,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Super runs first, then the adapter callbacks.
         super.onSelectedChanged(viewHolder, actionState);
-        // Any exception thrown in this block is discarded.
+        // Any exception thrown in this block is logged and not rethrown.
         try {
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 mMovedPosition = viewHolder.getAdapterPosition();
@@ -97,31 +123,46 @@
             } else {
                 // The flags saved at the start choose the end callback; the holder passed here may
                 // be null.
-                if (isDrag) {
-                    // Refresh the favorite state before reporting the drop; a null holder leaves
-                    // the old value.
-                    checkMediaFavStatus(viewHolder);
-                    mAdapter.onLongTapActionUp(viewHolder, mMovedPosition);
-                } else if (isSwipe) {
-                    mAdapter.onSwipeEnd(viewHolder, mMovedPosition);
+                try {
+                    if (isDrag) {
+                        // Refresh the favorite state before reporting the drop; a null holder
+                        // leaves the old value.
+                        checkMediaFavStatus(viewHolder);
+                        mAdapter.onLongTapActionUp(viewHolder, mMovedPosition);
+                    } else if (isSwipe) {
+                        mAdapter.onSwipeEnd(viewHolder, mMovedPosition);
+                    }
+                } finally {
+                    // Reset so the next gesture starts with no mode, even if the end callback
+                    // threw.
+                    isDrag = false;
+                    isSwipe = false;
                 }
-                // Reset so the next gesture starts with no mode.
-                isDrag = false;
-                isSwipe = false;
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Adapter callback failed for action state " + actionState
+                    + " at position " + mMovedPosition, e);
+        }
     }
 
     private void checkMediaFavStatus(RecyclerView.ViewHolder viewHolder) {
         // Holders of other types leave isFavMedia unchanged.
         if (viewHolder instanceof SlideshowMediaAdapter.MediaViewHolder) {
             isFavMedia = ((SlideshowMediaAdapter.MediaViewHolder) viewHolder).mFavorite.isSelected();
+        } else if (VERBOSE) {
+            Log.v(TAG, "Favorite state kept at " + isFavMedia + ", holder is "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName()));
         }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // The cast requires every holder in this list to be a MediaViewHolder.
+        // Only media holders carry the favorite and delete views; any other holder gets the
+        // default movement alone.
+        if (!(viewHolder instanceof SlideshowMediaAdapter.MediaViewHolder)) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         SlideshowMediaAdapter.MediaViewHolder holder = (SlideshowMediaAdapter.MediaViewHolder) viewHolder;
 
         // swipingLeft means dY is negative (moving up) and swipingRight means it is positive
@@ -129,13 +170,16 @@
         boolean swipingLeft = dY < 0;
         boolean swipingRight = dY > 0;
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // A view without a height yet would make the fade below divide by zero.
+        int height = holder.itemView.getHeight();
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && height > 0) {
 
             // For an item 200 px tall and a dY of -50, alpha and scale become 0.75, while
             // alphaDelete fades three times faster: 1 - 50/200*3 = 0.25.
-            float alpha = ALPHA_FULL - Math.abs(dY) / (float) holder.itemView.getHeight();
-            float alphaDelete = ALPHA_FULL - Math.abs(dY) / holder.itemView.getHeight()  * 3f;
-            float scale = ALPHA_FULL - Math.abs(dY) / (float) holder.itemView.getHeight();
+            // Each value stops at 0 once dY passes the point where it would turn negative.
+            float alpha = Math.max(0f, ALPHA_FULL - Math.abs(dY) / (float) height);
+            float alphaDelete = Math.max(0f, ALPHA_FULL - Math.abs(dY) / height  * 3f);
+            float scale = Math.max(0f, ALPHA_FULL - Math.abs(dY) / (float) height);
 
             holder.itemView.setAlpha(alpha);
             holder.itemView.setTranslationY(dY);
